The hotel list's price filter only works in one direction. Given a filter position, it returns a price (0, 150, 300, 450, 600 or 100000). There is no way to go from a price back to its position, for example to re-select the right filter entry when a saved or incoming search carries a price. There is also no way to ask how many positions exist. The mapping sits inside a switch, so callers would have to copy the numbers to get either answer. Add both lookups, and keep every existing position-to-price result unchanged.

Today getPriceRange takes an int index and runs it through a switch. Cases 0 to 5 set price to 0, 150, 300, 450, 600 and 100000, and the default branch sets 0. The result is returned. The javadoc above it states that mapping and says that any other index, negatives included, falls to 0, the same as index 0. That is the only place in the view model that knows the price table, and the table exists only as control flow.

That causes two gaps. The first is that nothing can turn a price back into a filter position. A screen that restores a previous search, or receives a price from elsewhere, has to work out which entry of the price filter to highlight. With the values locked in case labels, the only option is to copy the six numbers into the caller, and the copy could then drift from the switch. The second is that nothing says how many positions there are. Code that builds the filter entries or loops over them would have to hard-code six.

I want the table stored once as data and both directions read from it. A private static final int array holding {0, 150, 300, 450, 600, 100000}, in position order, does that. Position i maps to element i, which is the same correspondence as the switch cases. It sits beside the existing public field at the top of the class. It stays private so no caller can change it, and the public surface grows only by the two new methods.

getPriceRange then becomes a bounds check followed by an array read. If index is below 0, or at or beyond the array length, it returns 0. Otherwise it returns PRICE_RANGES[index]. This has to match the old switch for every int. For 0 through 5 the array gives exactly the values of the old case labels. For 6 and above, and for every negative number, the old default returned 0 and the new guard returns 0. So getPriceRange(3) is 450 before and after, and getPriceRange(7) and getPriceRange(-1) are 0 before and after. Existing callers see no difference, and the javadoc on getPriceRange stays true as written.

I considered leaving the switch in place and writing the reverse lookup as a second switch over prices. The code itself argues against that. The duplicated numbers are exactly the problem, and a second switch would have to be edited in step with the first forever. A map from price to index would also work, but with six entries a linear scan over the array is simpler and needs no new import. It also keeps one source of truth.

For the reverse direction, the new method takes a price and walks the array from index 0 upward. It returns the first index whose value equals the price. If nothing matches it returns -1. I choose -1 rather than 0 on purpose. Position 0 is a real filter entry whose value is 0, probably the "no limit" choice. If an unknown price also gave 0, a caller could not tell "price 0" apart from "this price is not one of the filter values". So getPriceIndex(300) is 2, getPriceIndex(0) is 0, getPriceIndex(100000) is 5, and getPriceIndex(200) is -1. The values in the table are distinct, so "first match" never has to choose between two positions. Scanning from the front still keeps the result well defined if someone later adds a duplicate.

This is not symmetric with getPriceRange's fallback, and that is intended. The forward direction already promises 0 for bad input and must keep doing so. The reverse direction is new, so it can report a miss honestly. The javadoc on the new method has to say so plainly, so nobody indexes with -1 without checking first.

The count method simply returns the array length, which is 6. Callers can use it as an exclusive upper bound: every index from 0 up to count minus 1 gives a distinct table value from getPriceRange, and getPriceIndex inverts it for those values. Because the count reads the same array that both lookups use, it cannot disagree with them.

Beyond the method bodies, one piece of prose has to change. The header comment at the top of the file says the class "maps a price-filter index to a price value". After this change that describes only half of what it does. I reword it to say the class maps between price-filter positions and price values. I leave the sentence about corpPolicyResponse as it is, only rewrapped. The getPolicy and getHotelList paths, the OnResponseDoneListener interface and the public corpPolicyResponse field are untouched. Nothing in the policy or search flow depends on the price table.

Edge cases worth stating: Integer.MIN_VALUE and Integer.MAX_VALUE as an index both fail the bounds check and give 0, as the old default did, with no overflow because the comparisons use the raw values. A negative price, or any price between table values such as 151 or 599, gives -1 from the reverse lookup. The value 100000 is probably a sentinel for "above 600" rather than a real price. The reverse lookup treats it like any other entry and returns 5, which is what a caller restoring that filter needs.

A test should pin down that getPriceRange returns 0, 150, 300, 450, 600 and 100000 for indices 0 to 5, and 0 for -1, 6 and a large index, so the refactor provably keeps the old contract. It should check that the count is 6, and that getPriceIndex(getPriceRange(i)) equals i for every i from 0 to 5. It should also check that prices absent from the table, such as 200 and -50, give -1, while 0 gives 0 and not the miss value.

@@ -1,8 +1,8 @@
 /*
  * Holds the logic for a hotel list screen: it returns the search Observable for one of two hotel
  * sources, fetches the corporate policy into a public field and reports the outcome through a
- * callback, and maps a price-filter index to a price value. corpPolicyResponse stays null until a
- * getPolicy call succeeds, so it should only be read after the listener reports true.
+ * callback, and maps between price-filter positions and price values. corpPolicyResponse stays null
+ * until a getPolicy call succeeds, so it should only be read after the listener reports true.
  */
 package cn.miriria.trip.hotel.viewModel;
 
@@ -26,6 +26,11 @@
      * Null until a getPolicy call succeeds; each later success replaces it.
      */
     public CorpPolicyResponse corpPolicyResponse;
+
+    /**
+     * Price values of the price-filter positions, in position order; position i maps to element i.
+     */
+    private static final int[] PRICE_RANGES = {0, 150, 300, 450, 600, 100000};
 
     public HotelListViewModel() {
     }
@@ -81,30 +86,29 @@
      * any other index, negatives included, falls to 0, the same as index 0.
      */
     public int getPriceRange(int index) {
-        int price = 0;
-        switch (index) {
-            case 0:
-                price = 0;
-                break;
-            case 1:
-                price = 150;
-                break;
-            case 2:
-                price = 300;
-                break;
-            case 3:
-                price = 450;
-                break;
-            case 4:
-                price = 600;
-                break;
-            case 5:
-                price = 100000;
-                break;
-            default:
-                price = 0;
-                break;
+        if (index < 0 || index >= PRICE_RANGES.length)
+            return 0;
+        return PRICE_RANGES[index];
+    }
+
+    /**
+     * Number of price-filter positions; every index from 0 up to this count minus one has its own
+     * price value in getPriceRange.
+     */
+    public int getPriceRangeCount() {
+        return PRICE_RANGES.length;
+    }
+
+    /**
+     * Maps a price value back to its price-filter position: 0→0, 150→1, 300→2, 450→3, 600→4,
+     * 100000→5. Any price that is not one of these values gives -1, so a miss can be told apart
+     * from position 0.
+     */
+    public int getPriceIndex(int price) {
+        for (int i = 0; i < PRICE_RANGES.length; i++) {
+            if (PRICE_RANGES[i] == price)
+                return i;
         }
-        return price;
+        return -1;
     }
 }
